The province list remembers its selection only as a row position. When a row is inserted, removed or moved above the selected province, the position goes stale: selectedItem and selectedPosition describe a neighbour, and the next setDefSelect can leave two rows bold. The selection should stay with its province through such changes. If the selected row itself is removed while others remain, nothing should be selected and the position should read -1. Filling an empty list, emptying the list and a full reload should keep the position as today. Selecting -1 should not send a change notification for row -1.

The adapter keeps its selection in defItem, a plain Int that starts at 0 and is written only by setDefSelect. Everything about the highlight depends on it: selectedItem returns getItem(defItem), selectedPosition returns it directly, and binding compares it with the holder's layoutPosition. Nothing updates defItem when the rows themselves shift, so an index that was right when the caller chose it can later point at a different province.

Take rows A, B, C and D with defItem 1, so B is bold. If X is inserted at position 0 with an insertion notification, B moves to position 2 but defItem stays 1. RecyclerView does not need to rebind B for that, so B stays bold on screen while selectedItem now returns A. If the caller then selects C with setDefSelect(3), the present code notifies positions 1 and 3. A is rebound as normal and C becomes bold, but B is never told to drop its highlight, so two provinces look selected until B happens to be rebound.

With the new code the insertion at 0 raises defItem from 1 to 2, so selectedItem still returns B. The following setDefSelect(3) notifies positions 2 and 3, B loses its bold text and C gains it. Removal works the same way in reverse: with D selected at position 3, removing two rows from position 0 gives defItem 1, which is where D now sits.

I hook into the adapter's own notifications with a RecyclerView.AdapterDataObserver instead of asking callers to call setDefSelect after each change. Callers would have to repeat the index arithmetic, and setDefSelect would also rebind rows whose appearance is already right. Storing the selected DesignerCityBean instead of an index is the other obvious option, but it would depend on how that class defines equality, and setDefSelect and selectedPosition are both expressed in positions anyway. The observer keeps that interface and only corrects the number.

Removing the selected row needs a decision. Keeping the old index would hand the selection to whichever province slides into the gap, which nobody chose, so defItem becomes -1 when other rows remain. Binding already treats -1 as no highlight. The cost is that selectedItem then calls getItem(-1), which probably throws, just as it would today after setDefSelect(-1). Making selectedItem nullable could break callers that rely on its non-null type, so I keep the type and say in its comment that selectedPosition should be checked first.

The initial fill is the trap in the insertion case. defItem is 0 before any data arrives, and the first row is meant to be highlighted by default. If the first load of 34 rows is reported as an insertion at 0, a naive shift would move defItem to 34, past the last row. When the adapter's total equals the inserted count, every present row came from that insertion, so there was no earlier row to follow and defItem is left alone. A position set before the data loads survives for the same reason.

Emptying the list gets matching treatment. If a removal leaves no rows, defItem keeps its value, so clearing and then refilling highlights the same position as it does today. A full reload through notifyDataSetChanged reaches onChanged, which I do not override, so that path also keeps the position. There is no reliable mapping from old rows to new ones in that case, and the caller has to choose again if it wants something else.

Moves have three cases. If the moved row is the selected one, defItem takes toPosition. If a row moves down past the selection, the selection slides up by one, and if a row moves up past it, the selection slides down by one. RecyclerView's adapter API reports moves one row at a time, so I do not need to handle larger blocks. A defItem of -1 matches none of the insert, remove or move conditions, because reported positions start at 0.

Since defItem can now become -1 through a removal, setDefSelect has to cope with it properly. At present it calls notifyItemChanged for both the old and the new value even when one of them is -1, which is not a row. I guard both calls and still assign defItem within the same call, so the later rebind uses the new value. I register the observer in an init block so that no change is missed, even before the adapter is attached. One consequence is that setHasStableIds refuses to run once an observer is registered, so it still has to be checked that nobody calls it on this adapter; CitySelectedPopup creates it lazily with the no-argument constructor, and that keeps working.

Tests should pin down the insertion above the selection followed by a new setDefSelect, with exactly one bold row at the end. They should also cover an insertion below the selection, removal above it, removal of the selected row giving selectedPosition -1, and a move in each direction across it. The first fill deserves its own case with defItem still 0 afterwards, as does clearing and refilling. A last case should call setDefSelect(-1) and confirm that an observer receives a change only for the row that was selected.

@@ -1,13 +1,16 @@
 /*
  * Binds province rows and bolds the row whose position equals defItem. defItem starts at 0, so the
  * first row is highlighted until told otherwise, and -1 means no row is highlighted. A tap only
- * reports its position and item through onItemSelected. The highlight moves only when the caller
- * calls setDefSelect.
+ * reports its position and item through onItemSelected. Another province is highlighted only when
+ * the caller calls setDefSelect. When rows are inserted, removed or moved, defItem follows the
+ * selected province to its new position, and it becomes -1 if that province is removed while
+ * other rows remain.
  */
 package uni.UNI6E20F6C.ui.designer.list.popup
 
 import android.graphics.Typeface
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.pellefen.core.ext.BaseBindingQuickAdapter
 import com.pellefen.core.ext.clickWithTrigger
 import uni.UNI6E20F6C.R
@@ -25,12 +28,56 @@
 
     private var defItem = 0
 
+    /**
+     * Keeps defItem on the selected province when rows shift. A full reload goes to onChanged,
+     * which is not overridden, so it leaves the position as it is.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When every row is new, the list was empty before and there is no row to follow.
+            val total = this@DesignerProvinceSelectedAdapter.itemCount
+            if (total != itemCount && defItem >= positionStart) {
+                defItem += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // An emptied list keeps the position for the next fill.
+            if (this@DesignerProvinceSelectedAdapter.itemCount == 0) return
+            if (defItem >= positionStart + itemCount) {
+                defItem -= itemCount
+            } else if (defItem >= positionStart) {
+                defItem = -1
+            }
+        }
+
+        // RecyclerView reports moves one row at a time, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (defItem == fromPosition) {
+                defItem = toPosition
+            } else if (defItem in (fromPosition + 1)..toPosition) {
+                defItem--
+            } else if (defItem in toPosition until fromPosition) {
+                defItem++
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
     private var onItemSelected: ((Int, DesignerCityBean) -> Unit)? = null
 
     fun setOnItemSelected(e: (Int, DesignerCityBean) -> Unit) {
         onItemSelected = e
     }
 
+    /**
+     * Needs a selected row. Check that selectedPosition is not -1 first if rows may have been
+     * removed.
+     */
     val selectedItem: DesignerCityBean
         get() = getItem(defItem)
 
@@ -38,11 +85,16 @@
 
     /**
      * Notifies both the old row and the new row so that one loses its highlight and the other
-     * gains it. Rebinding happens after defItem is updated, so the new value is used.
+     * gains it. Rebinding happens after defItem is updated, so the new value is used. -1 is not a
+     * row, so it is never notified.
      */
     fun setDefSelect(position: Int) {
-        notifyItemChanged(defItem)
-        notifyItemChanged(position)
+        if (defItem != -1) {
+            notifyItemChanged(defItem)
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
         defItem = position
     }
 
@@ -55,7 +107,8 @@
         binding.provinceTv.text = item.name
 
         // For example, with defItem 2, row 2 is bold on white and rows 0, 1 and 3 are normal on
-        // grey. With -1, every row is normal.
+        // grey. With -1, every row is normal. If a row is then inserted at 0, defItem becomes 3
+        // and the same province stays bold.
         if (defItem != -1) {
             if (defItem == holder.layoutPosition) {
                 setChecked(binding.provinceTv, true)
